On the last step of resetting a forgotten login password, the submit button looks and acts the same whether or not the user has typed anything. Tapping it with an empty field only answers with a "please input" dialog afterwards. Touching a field wipes it for re-entry, but the button gives no sign that the form is now incomplete.

The submit button should appear inactive and ignore taps until both the new password and its confirmation contain text. It should become inactive again as soon as either field is cleared. The existing empty checks and mismatch dialog should keep working.

Submit is live from the moment the screen opens. The empty-field rule only exists inside the submit branch of onViewClicked. It checks TextUtils.isEmpty on the trimmed text of etLoginPwd, then etLoginPwdConfirm, and shows a dialog for the first one that is empty. So the user learns about a missing field only after tapping. Both fields already have a TextWatcher whose afterTextChanged posts a delayed read of the keyboard buffer into newPassword or confirmPassword. That makes afterTextChanged the natural moment to also re-evaluate whether the form is complete.

I want one helper, updateSubmitState. It decides readiness with exactly the same rule as the dialogs: both trimmed EditText texts must be non-empty. It then calls submit.setEnabled with the result. It also sets the button's alpha to 1 when ready and to a dimmed constant when not, so the state is visible. The layout may already have a disabled colour in a selector, but I cannot rely on that, and the alpha works either way.

I considered reading newPassword and confirmPassword instead of the EditText text. Those values are filled 10 milliseconds late by the posted runnable. They also come from the shared keyboard buffer, which the other field's touch clears. Basing readiness on them would lag one keystroke behind and could flip for the wrong field. The EditText text changes synchronously and is what the existing empty checks already use, so the button and the dialogs can never disagree.

The helper is called directly in each afterTextChanged, outside the delayed runnable, so the state updates on the same change that triggers it. It is also called once at the end of initViews, after both watchers are attached, so the button starts disabled on an empty form. initViews already touches the bound views there, so submit is bound by then as well.

The touch listeners in initData call setText("") on the touched field. That fires afterTextChanged, so re-entering a field disables submit immediately with no extra wiring. If the user touches the first field after filling both, the button goes dim until they type again. That is the wanted behaviour, because the field really is empty.

A disabled View does not deliver clicks to its OnClickListener, and ButterKnife's @OnClick binding is an ordinary click listener. Empty-field taps therefore no longer reach onViewClicked. I still leave the two empty-field dialogs in place as a fallback and note that in a comment there. The mismatch check on newPassword versus confirmPassword is untouched, and so is the request sent to the presenter. iv_back shares the click handler but is unaffected, since only submit changes state. The class header comment describes submit as checking for empty fields, so I amend it to mention the disabled state.

Take a user who types "abc123" in the first field and leaves the confirmation empty. Today submit is enabled, and tapping it shows the please_confirm_new_password dialog. With the change, the last afterTextChanged from the first field evaluates the first text as non-empty and the second as empty. Submit is disabled at the dimmed alpha, and tapping does nothing. Once one character lands in the confirmation field, its watcher enables the button at full alpha. A tap then runs the existing flow, including the inconsistent_password dialog if the buffers differ. If the user now touches the confirmation field, setText("") makes it empty again and submit is disabled at once.

A test should pin down four things. Submit is disabled on a fresh screen. It stays disabled with only one field filled. It is enabled with both filled. It returns to disabled after a touch clears either field. Text made only of spaces should count as empty, matching the trimmed checks, although the secure keyboard probably never produces it.

@@ -3,8 +3,9 @@
  * its confirmation on a SecureKeyboard, and submit sends them to the server with the phone details
  * and SMS code from the previous step. Touching either field points the one shared keyboard at
  * that field and resets its input. Each field's watcher then copies the keyboard buffer into
- * newPassword or confirmPassword a moment later. Submit checks that both fields are non-empty and
- * that the stored values match; onSuccess shows a success dialog whose tap closes the screen.
+ * newPassword or confirmPassword a moment later. Submit stays disabled and dimmed while either
+ * field is empty; when tapped it still checks that both fields are non-empty and that the stored
+ * values match. onSuccess shows a success dialog whose tap closes the screen.
  */
 package com.unionpay.hkapp.activity;
 
@@ -109,6 +110,8 @@
                         newPassword = keyboard.getInputBuffer();
                     }
                 }, 10L);
+                // The field text is already current here, so submit can be updated at once.
+                updateSubmitState();
             }
         });
         etLoginPwdConfirm.addTextChangedListener(new TextWatcher() {
@@ -133,8 +136,11 @@
                         confirmPassword = keyboard.getInputBuffer();
                     }
                 }, 10L);
+                updateSubmitState();
             }
         });
+        // Both fields start empty, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -188,6 +194,24 @@
         });
     }
 
+    /**
+     * Alpha of the submit button while it is disabled, so the user can see that it does not
+     * react yet.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Enables submit only when both password fields hold text, using the same trimmed-empty rule
+     * as the checks in onViewClicked. Both watchers call this, so the setText("") done on touch
+     * disables the button again right away.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etLoginPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginPwdConfirm.getText().toString().trim());
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public Drawable getStatusBarDrawable() {
         return null;
@@ -218,6 +242,7 @@
 
             case R.id.submit:
                 //更新登录密码
+                // Submit is disabled while a field is empty; these checks remain as a fallback.
                 if (TextUtils.isEmpty(etLoginPwd.getText().toString().trim())) {
                     showDialogWithButton(activity, 4914,
                             getResources().getString(R.string.please_input_new_password),
